The no-network and no-follow screens of the follow list are two copies of the same steps, differing only in picture and wording, and the initial setup of that status view writes the same picture and text pair by hand again. Please get rid of this repetition so the screens cannot drift apart. What the user sees in each state must stay exactly as it is.

showNoNetwork and showNoFollow do the same four things in the same order: they set recyclerView to GONE, put a drawable into emptyImage, put a string into emptyText and call showStatus with "jy_f_page_status_empty". Only the two resource ids differ. initEmptyView writes the same image and text pair as well, right after looking the views up. So the knowledge that a state of this page is one image plus one text sits in three places, and the sequence that brings a state on screen sits in two. If someone later adds a step to one of the two show methods, nothing reminds them of the other.

I want two small private layers. bindEmptyContent takes an image id and a text id and only writes the two views. showEmptyContent hides the list, calls bindEmptyContent and then shows the status. I considered a single helper, but initEmptyView must not use one that also hides the list and calls showStatus: it only prepares the view before registering it through setStatusView, and showing it there would change what the page does at startup. The opposite shortcut, sharing just the two setters, would leave the hide and show steps duplicated. An enum of page states would also work, but for three pairs of ids it is more machinery than the problem deserves.

Take the no-network case. Today the image becomes jy_framework_no_wifi and the text jy_framework_have_no_network, with the list GONE and the status shown. Afterwards showNoNetwork passes those same two ids to showEmptyContent, which performs the same four calls in the same order. For the initial setup, the pair is jy_nodata_no_liaoyou and jy_contacts_have_no_chat_friends before and after, still without touching the list. The only shift there is that emptyText is looked up before the image is set instead of after. Both views come from the same inflated layout and neither call depends on the other, so that makes no difference to the result.

showNoNetwork and showNoFollow are public, so they keep their names, signatures and effects; other classes may call them. The view holder I know of only uses startChat, which this does not concern. The comment saying that the latest call decides what the shared view shows belongs with the code that writes the views, so it moves to bindEmptyContent and is worded for every state. Both helpers are private; the parent class probably has no methods with these names and parameters, but that still has to be checked, because a visible one would clash.

One weakness remains: both parameters are plain ints, so swapped arguments would compile. Clear parameter names and a fixed image-then-text order seem enough for three call sites. A test should pin the id pair for each of the three states, that both show methods leave the list GONE and show the status, and that calling showNoNetwork and then showNoFollow ends with the no-follow image and text. It should also pin that initEmptyView by itself does not show the status.

@@ -219,9 +219,8 @@
     private void initEmptyView() {
         View view = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
         emptyImage = view.findViewById(R.id.img_1);
-        emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText = view.findViewById(R.id.txt_1);
-        emptyText.setText(R.string.jy_contacts_have_no_chat_friends);
+        bindEmptyContent(R.drawable.jy_nodata_no_liaoyou, R.string.jy_contacts_have_no_chat_friends);
         // The inflated view is registered under the empty-status key, and this fragment is its
         // RefreshCallback, whose onRefresh reloads from page 1.
         getPageStatusPresenter().setStatusView("jy_f_page_status_empty", view);
@@ -234,19 +233,29 @@
     }
 
     public void showNoNetwork() {
+        showEmptyContent(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network);
+    }
+
+    public void showNoFollow() {
+        showEmptyContent(R.drawable.jy_framework_no_user, R.string.jy_contacts_have_no_follow);
+    }
+
+    /**
+     * Hides the list and shows the shared status view with the given image and text.
+     */
+    private void showEmptyContent(int imageResId, int textResId) {
         recyclerView.setVisibility(View.GONE);
-        // showNoNetwork and showNoFollow rewrite the same image and text views, so the latest call
-        // decides what the shared status view shows.
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
+        bindEmptyContent(imageResId, textResId);
         getPageStatusPresenter().showStatus("jy_f_page_status_empty");
     }
 
-    public void showNoFollow() {
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.jy_framework_no_user);
-        emptyText.setText(R.string.jy_contacts_have_no_follow);
-        getPageStatusPresenter().showStatus("jy_f_page_status_empty");
+    /**
+     * Every state rewrites the same image and text views, so the latest call decides what the
+     * shared status view shows.
+     */
+    private void bindEmptyContent(int imageResId, int textResId) {
+        emptyImage.setImageResource(imageResId);
+        emptyText.setText(textResId);
     }
 
     public void showFooterCount() {
